The shop app checks for a new APK every two minutes, and every time a downloaded one is ready it opens the system installer. Staff who cancel get it again at the next check, and it also opens while they are in another app.

Open the installer only while one of our own screens is in front, and otherwise hold the update until staff come back. After an APK has been offered, wait ten minutes before offering it again, then longer each time, up to two hours. A different APK should still be offered right away.

The callback given to checkApkUpdate has one condition: if downloadPath is not null, it calls hookUpdate at once. The file's header says the loop behind it runs every two minutes and that hookUpdate opens the system installer. So nothing remembers that the same APK was offered a moment ago, and nothing asks whether the app is in use.

That matters because a downloaded APK probably stays ready until somebody installs it, so the check most likely answers with the same path each time. A person at the counter who cancels the installer in the middle of a sale gets it again about two minutes later, and again after that. If they have switched to another app, the installer is launched over that one too, or is dropped on newer Android versions that restrict starts from the background.

I need two pieces of knowledge the callback lacks: whether one of our activities is in front, and what was last offered and when. The first is available from the lifecycle callbacks, which already act on resume and pause. The second is a small amount of state. I put both into one private inner class, InstallPrompter, so the decision is made in a single method, promptIfDue, rather than spread over the poll callback and the lifecycle listener.

An obvious alternative is to slow the polling down. That is wrong here, because the same loop also calls PackageUpdateManager's requestUpdate, so resource updates would arrive later as well. It would also delay the first offer of a fresh APK, which is the one offer that should be quick. The check keeps its pace and only the opening of the installer is held back.

Another alternative is to put the conditions inside hookUpdate. It is reachable from outside the class, and a caller who invokes it directly probably expects the installer to open right then. A subclass may also override it, in which case conditions placed there would be lost. Deciding before the call leaves hookUpdate meaning what it means today, and an override still receives the path as its argument.

For "in front" I track the resumed activity instead of counting started ones. A count goes wrong if an activity is already started when the listener is registered, because its stop is then counted without its start. With a reference, resume stores the activity and pause clears it only if it is the same one. That comparison also covers the case where a second activity's resume arrives before the first one's pause. The reference is dropped on pause, so no activity is kept alive by it.

Moving between two of our own screens leaves a short gap with no resumed activity. If the check answers in that gap, the path is stored in readyPath and nothing opens. The next resume calls promptIfDue again and offers it. The same route serves staff who come back from another app: they do not have to wait for the next check.

Resume also happens when somebody cancels the installer and our screen returns, and this is where a careless version would loop forever. The prompter records the path, the file length, the time and the next delay before it calls hookUpdate. When the screen resumes after a cancel, the APK is recognised as the same one and the elapsed time is below ten minutes, so promptIfDue returns without doing anything.

Recognising the same APK by path alone is risky, since a newer download may well be written to the same file name. I compare the file length too. Modification time would be the other candidate, but if the updater fetches the same file again, the time changes and the frequent prompts return. Two different builds with exactly the same path and length would be taken for one; that is unlikely, and the cost is only a later offer.

Take an APK at /sdcard/shop.apk that every check reports from minute 0, with a screen of ours resumed throughout apart from the installer itself. Today hookUpdate runs at minutes 0, 2, 4, 6, 8 and 10, six times in ten minutes. With the new rule it runs at minute 0 and sets the delay to 600000 ms. At minute 2 the elapsed 120000 ms is below that, so nothing opens. At minute 10 the comparison 600000 < 600000 is false, so it is offered again and the delay becomes twenty minutes. Later offers fall around minutes 30, 70, 150 and 270, because doubling eighty minutes gives 160 and the limit cuts it to 120. Real checks drift a little, so an offer can slip to the following check or the next resume.

As a second example, suppose the path arrives while staff are in another app. Today hookUpdate is called immediately. Under the new rule resumedActivity is null, the path waits, and the installer opens when one of our screens resumes. If a later check answers null before that, readyPath becomes null as well and nothing is offered. That matches the present meaning of null, which opens nothing, and it avoids offering an update the latest check no longer reports. A null answer leaves the record of the last offer alone, so a brief failure does not reset the waiting time.

The lifecycle callbacks arrive on the main thread, but I do not know which thread checkApkUpdate answers on. I therefore post the result through mHandler, whose comment says it posts to the main thread, and all the state is touched by one thread without locks. It does mean hookUpdate now always runs there, so an exception from it would surface on the main thread; whether that differs from today depends on the updater and should be checked. For elapsed time I use SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock.

The state lives in memory only. After a process restart the first ready APK is offered as if it were new, which is reasonable, since a restart is a natural moment to update and needs no stored format. The price of the whole approach is that a device left in another app does not show the installer until somebody returns to ours, and that is the behaviour being asked for. The header comment describes an unconditional hand-over to hookUpdate, so it has to be corrected too.

A test should pin down the decision with a controllable clock and a subclass that records hookUpdate calls. The cases worth having are: no call while nothing is resumed and one call on the next resume; no second call when the screen resumes right after a cancel; a repeat at exactly ten minutes; the delay stopping at two hours; an immediate offer when the path or the length changes; and no offer after a null answer. A pause arriving late from an earlier activity should leave the current one counted as in front.

@@ -2,9 +2,11 @@
  * Base application for shop builds that marks the tracker as a shop app, then sets up SDKs, a
  * debug entry, audio levels and update polling. onCreate turns on network text logging and
  * initializes the SDK. applicationOnCreate starts error collection and sets the audio levels. It
- * starts a 2-minute loop that requests resource updates and checks for a new APK, and hands any
- * downloaded APK path to hookUpdate to open the system installer. It also adds an observer for
- * main-project package updates and keeps the screen on for every started activity.
+ * starts a 2-minute loop that requests resource updates and checks for a new APK. A downloaded APK
+ * is handed to hookUpdate, which opens the system installer, only while one of the app's
+ * activities is resumed, and the same APK is offered again only after a growing pause. It also
+ * adds an observer for main-project package updates and keeps the screen on for every started
+ * activity.
  */
 package com.obdetro.kit.application;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -44,6 +47,17 @@
 
 public abstract class RNXBaseShopApplication extends RNXBaseApplication {
 
+    /**
+     * Pause in ms before an APK that was already offered is offered a second time. It doubles
+     * with every further offer of the same APK.
+     */
+    private static final long FIRST_REPEAT_DELAY = 10 * 60 * 1000;
+
+    /**
+     * Upper limit in ms for the pause between two offers of the same APK.
+     */
+    private static final long MAX_REPEAT_DELAY = 2 * 60 * 60 * 1000;
+
     public RNXBaseShopApplication(Application app, int pid, boolean isDebug, long contractTimeout, long connectTimeout, Intent intent) {
         super(app, pid, isDebug, contractTimeout, connectTimeout, intent);
         BehaviorTracker.isShopApp = true;
@@ -98,12 +112,16 @@
         PackageUpdateManager.getInstance().requestUpdate();
         UpdateUtil.checkApkUpdate(GlobalEnv.getPid(), GlobalEnv.getVid(), new com.obdetro.react.utils.Callback<String>() {
             @Override
-            public void run(String downloadPath) {
-                // A null path means no APK is ready, so the installer opens only for a real
-                // download.
-                if (downloadPath != null) {
-                    hookUpdate(downloadPath);
-                }
+            public void run(final String downloadPath) {
+                // The prompter is used on the main thread only, whatever thread this callback
+                // arrives on. A null path means no APK is ready and is passed on as well, so that
+                // an update that is no longer reported is not offered later.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        installPrompter.onApkChecked(downloadPath);
+                    }
+                });
             }
         });
     }
@@ -113,6 +131,62 @@
      * to the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final InstallPrompter installPrompter = new InstallPrompter();
+
+    /**
+     * Decides when the system installer is opened for a downloaded APK. Main thread only.
+     */
+    private class InstallPrompter {
+
+        // Answer of the latest APK check, null when no APK is ready.
+        private String readyPath;
+        // The activity in front, null while the app is in the background or covered.
+        private Activity resumedActivity;
+
+        // The last offer: which APK, when, and how long to wait before repeating it.
+        private String promptedPath;
+        private long promptedLength;
+        private long promptedAt;
+        private long repeatDelay;
+
+        void onApkChecked(String downloadPath) {
+            readyPath = downloadPath;
+            promptIfDue();
+        }
+
+        void onResumed(Activity activity) {
+            resumedActivity = activity;
+            promptIfDue();
+        }
+
+        void onPaused(Activity activity) {
+            // A late pause of an earlier activity must not hide the one now in front.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        private void promptIfDue() {
+            if (readyPath == null || resumedActivity == null) {
+                return;
+            }
+            // A newer APK may be saved under the same name, so the length is compared too.
+            long length = new File(readyPath).length();
+            long now = SystemClock.elapsedRealtime();
+            boolean sameApk = readyPath.equals(promptedPath) && length == promptedLength;
+            if (sameApk && now - promptedAt < repeatDelay) {
+                return;
+            }
+            // Recorded before the installer opens: cancelling it resumes our activity, which
+            // leads straight back here.
+            repeatDelay = sameApk ? Math.min(repeatDelay * 2, MAX_REPEAT_DELAY) : FIRST_REPEAT_DELAY;
+            promptedPath = readyPath;
+            promptedLength = length;
+            promptedAt = now;
+            hookUpdate(readyPath);
+        }
+    }
 
     private void checkRoot() {
         new Thread() {
@@ -211,10 +285,13 @@
                 if (!TextUtils.isEmpty(getUmengKey())) {
                     c_2.b(activity);
                 }
+                // An APK that became ready while the app was not in front is offered now.
+                installPrompter.onResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                installPrompter.onPaused(activity);
                 if (!TextUtils.isEmpty(getUmengKey())) {
                     c_2.a(activity);
                 }
